Restarting the refresh loop does not really replace the old one. The holder asks the running loop to cancel and launches the next one straight away, so if the old loop is still winding down, the two overlap: fetches can run side by side, and both write the holder's job field. We want the holder to keep its promise of at most one running loop, also when it is restarted several times quickly or stopped and then started. Starting and stopping must still return immediately, even if the new loop's first fetch has to wait a little.

The holder promises at most one refresh loop per owner, and the comment in start$default says that a new start replaces the previous loop instead of running beside it. The code only gets part of the way there. It calls cancelJobs, then launches the new loop with CoroutineStart.DEFAULT, which schedules it at once. Cancelling a Job is only a request, though: the coroutine ends when it next reaches a point that notices the cancellation, and nothing here waits for that.

So there is a window in which two loops are alive. It matters beyond an extra fetch, because the loop built by refreshLoop writes to the holder itself: it sets holder.job to its wait job and later sets it back to null. An old loop that is still unwinding can therefore overwrite the value the new loop has just stored. OverlayContext checks that both job and pendingJob are non-null before it acts on the wait, so a wrongly cleared job probably makes it miss a wait that is really in progress.

Take a concrete case. Loop A is in the middle of a fetch that takes a while to react to cancellation, and start$default is called again. Under the present lines A is cancelled, loop B is stored in pendingJob and dispatched immediately, and B's first fetch can run while A's is still finishing. Under the new lines B is stored in pendingJob in the same call, but it is created lazily and only begins when A has completed. The caller gets control back just as quickly in both cases.

The obvious alternative is to block until the old job is done, for instance with runBlocking around a join. I reject that because the caller may well be on the UI thread, and a slow fetch would freeze it. Joining inside the new coroutine would also work, but it means wrapping the suspend block from refreshLoop in another one, which is clumsy from Java. A lazy launch plus invokeOnCompletion on the old job gives the same ordering with ordinary calls, and the handler also runs at once if the old job has already completed.

The subtle case is three starts in a row. A is still unwinding, B is waiting for it, and C arrives. C cancels B, and since B never began, B completes immediately. If C simply waited for the job that was in pendingJob, it would wait for B, find it complete and start beside A, which is the same bug again. The holder therefore has to remember the loop that may really still be running, separately from the one that is merely queued. That is the purpose of retiringJob.

The rule for updating it sits in cancelJobs. After cancelling the current pendingJob, I look at retiringJob: if it exists and has not completed, the loop just cancelled was still queued behind it, so retiringJob stays as it is. Otherwise the cancelled loop may have been running and becomes the retiring one. The order is important. A queued loop is started only after the job ahead of it is complete, so if that job is still incomplete after the cancel, the queued loop cannot begin any more. With A, B and C this leaves retiringJob at A, and C waits for A.

Keeping this in cancelJobs rather than in start$default also covers a stop followed later by a start. At present cancelJobs forgets the loop completely, so a start shortly afterwards has no way of knowing that something is still unwinding. With the new state the public fields are cleared as before, and the next start still finds the loop it must wait for. A second cancelJobs in a row sees a null pendingJob and leaves retiringJob alone.

The old loop can also store a wait job after cancelJobs has already cleared the field. At the handover the old loop is finished and the new one has not begun, so any value left in job is stale by definition. That is the one safe moment to take it out, cancel it and set the field to null before starting the successor. If that wait has already ended, cancelling it is harmless.

The completion handler runs on whichever thread finishes the old loop, so it can meet a start or a cancel coming from the owner. I guard the bookkeeping with the holder's own monitor: the cancel and replace step in start$default, cancelJobs itself, and the handover check. The handover goes ahead only if pendingJob is still the loop it was registered for; a superseded loop must not clear the field a newer one is using. The start call stays outside the monitor so that a dispatcher which runs work inline does not hold it during a fetch. If a cancel slips in just before that call, starting a cancelled job does nothing.

Callers will notice a few things. The call with null, null and 12 keeps compiling and still gets the default scope and dispatcher. The first fetch after a restart can come later, and if a fetch never reacts to cancellation, its successor never begins; I accept that, since the alternative is the overlap. While a loop is queued, pendingJob is non-null but not yet active. OverlayContext only tests it for null, but any other reader that looks at isActive still has to be checked.

A test should use a fetch that holds on through cancellation until it is released. It should start twice, assert that the second fetch has not begun, release the first and assert that the second then runs. The same test with three starts should show that the middle loop never fetches and the third waits for the first. Further cases are cancelJobs followed by a start during unwinding, a first start with nothing to wait for, and cancelJobs while a loop is queued, after which nothing should begin.

@@ -1,13 +1,15 @@
 /*
  * Keeps at most one refresh-loop coroutine running for its owner. start$default resolves defaulted
- * arguments from a bit mask, cancels whatever jobs the holder still tracks, and launches the loop
- * built by JobHolderLoop.refreshLoop as pendingJob. cancelJobs cancels and forgets both tracked
- * jobs.
+ * arguments from a bit mask, cancels whatever jobs the holder still tracks, and queues the loop
+ * built by JobHolderLoop.refreshLoop as pendingJob. Cancelling only asks a loop to stop, so the
+ * queued loop begins once the cancelled one has really finished. cancelJobs cancels both tracked
+ * jobs and clears them, remembering only the loop that may still be winding down.
  */
 package app.livemap2;
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -27,11 +29,19 @@
      * cancelJobs.
      */
     public Job pendingJob;
+    /**
+     * The cancelled loop that may still be winding down; the next loop must not begin before it
+     * has completed. Null until a loop has been cancelled. Guarded by this.
+     */
+    private Job retiringJob;
 
     /**
      * Bit 4 selects the GLOBAL scope and bit 8 the DEFAULT dispatcher. When bit 4 is clear, the
      * scope stays null and goes to the not-null check; when bit 8 is clear, the passed context
      * is used as the dispatcher, so i = 12 supplies both defaults.
+     *
+     * Returns without waiting. The new loop is in pendingJob on return, but it begins only after
+     * the loop it replaces has finished.
      */
     public static void start$default(
             CoroutineJobHolder coroutineJobHolder,
@@ -60,33 +70,82 @@
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
 
-        // Cancelling first means a new start replaces the previous loop instead of running beside
+        Job previous;
+        Job next;
+        synchronized (coroutineJobHolder) {
+            coroutineJobHolder.cancelJobs();
+            previous = coroutineJobHolder.retiringJob;
+
+            // Launch uses CoroutineStart.LAZY, so the loop does not run before beginAfter lets it.
+            next = BuildersKt
+                    .launch(
+                            coroutineScope,
+                            dispatcher,
+                            CoroutineStart.LAZY,
+                            JobHolderLoop.refreshLoop(
+                                    coroutineJobHolder,
+                                    callback1,
+                                    callback12)
+                            );
+            coroutineJobHolder.pendingJob = next;
+        }
+
+        // Waiting for the previous loop means a new start replaces it instead of running beside
         // it.
-        coroutineJobHolder.cancelJobs();
+        coroutineJobHolder.beginAfter(previous, next);
+    }
 
-        // Launch uses CoroutineStart.DEFAULT, so the loop is scheduled to run at once on the
-        // chosen dispatcher.
-        coroutineJobHolder.pendingJob = BuildersKt
-                .launch(
-                        coroutineScope,
-                        dispatcher,
-                        CoroutineStart.DEFAULT,
-                        JobHolderLoop.refreshLoop(
-                                coroutineJobHolder,
-                                callback1,
-                                callback12)
-                        );
+    /**
+     * Begins next as soon as previous has completed, or at once when there is no previous loop.
+     */
+    private void beginAfter(Job previous, final Job next) {
+        if (previous == null) {
+            handOver(next);
+            return;
+        }
+
+        // The handler also fires when previous has already completed.
+        previous.invokeOnCompletion(cause -> {
+            handOver(next);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts next unless it has been cancelled or replaced in the meantime. No loop is running at
+     * this point, so a job still stored here was left behind by the previous loop.
+     */
+    private void handOver(Job next) {
+        Job leftover;
+        synchronized (this) {
+            if (this.pendingJob != next) {
+                return;
+            }
+            leftover = this.job;
+            this.job = null;
+        }
+
+        if (leftover != null) {
+            leftover.cancel(null);
+        }
+        next.start();
     }
 
     /**
      * Cancels pendingJob and then job, each only when it is set, and then clears both, so a second
-     * call in a row does nothing.
+     * call in a row does nothing. Does not wait for the cancelled loop to finish.
      */
-    public final void cancelJobs() {
+    public final synchronized void cancelJobs() {
         Job job2 = this.pendingJob;
 
         if (job2 != null) {
             job2.cancel(null);
+
+            // While an older loop is still winding down, job2 was only queued behind it and never
+            // ran, so the older loop stays the one to wait for.
+            if (this.retiringJob == null || this.retiringJob.isCompleted()) {
+                this.retiringJob = job2;
+            }
         }
 
         Job job = this.job;
